The recipe list for a shop never refreshes itself. If someone leaves the app on this screen and comes back hours later, the activity does nothing on return, so they probably see the list exactly as it was when they left, with nothing to say it is old. When the screen has been out of sight for an hour or more, returning to it should load the recipes again without the user asking. Time spent on another screen, such as a recipe, counts as well. Shorter absences should behave as they do today, and opening the screen should not change.

The activity holds the view model through `viewModels` and does its own work in `onCreate`. Its header comment describes that work as edge-to-edge bars, composing the screen, and wiring callbacks to finish, the view model's retry and the navigation provider. Nothing in it concerns the screen coming back into view. While the process lives and the activity is merely stopped, the same instance and the same view model are reused, so whatever recipes were loaded earlier are probably what the user sees again, however long ago that was.

The activity is the right place for this, because being hidden and shown again is a lifecycle matter and the activity receives those calls directly. `onStop` can note the time and `onRestart` can compare it with the present. I prefer `onRestart` to `onStart` because `onStart` also runs on first launch, where the view model is probably already doing its initial load and a second request would be waste. `onRestart` only ever follows an `onStop` on the same instance, so the field's starting value of 0 is never used in a comparison.

For the reload itself I reuse the view model's existing retry, `onClickRetry()`, rather than inventing a new entry point in a class this work does not touch. The name suggests it was written for an error state, so I still have to check that it starts a fresh load when a list is already showing, and that it does not record a user tap. If the device is offline on return, a failed reload may replace the old list with an error; that is probably acceptable after an hour, but it should be looked at on a device.

The clock matters. Wall time can jump when the user or the network changes it, which could trigger a reload after a minute or suppress one after a day. `SystemClock.uptimeMillis` stops during deep sleep, which is exactly the state a phone left overnight is in. `SystemClock.elapsedRealtime` keeps counting through sleep and never moves backwards within a boot, so it is the one that measures a real absence.

I measure time away rather than the age of the data. With age as the measure, someone who opens recipe after recipe for a long session would have the list reload under them on some ordinary return, and probably lose their place. With time away, only a single long gap counts. One hour is a judgement: long enough that reading a recipe and coming back usually leaves the list alone, short enough that returning in the evening to a list opened in the morning refreshes it.

Take a user who leaves when the clock reads 5,000,000 ms. Returning at 5,600,000 ms gives 600,000 ms away, ten minutes, which is under the limit of 3,600,000 ms, so nothing reloads, as now. Returning at 12,200,000 ms gives 7,200,000 ms, two hours: today the activity still does nothing, while afterwards `onRestart` calls the retry once. Exactly 3,600,000 ms counts as stale, because the comparison is `>=`.

Some cases stay outside this. If the process is killed, a new view model is created and probably loads afresh, so no stored timestamp is needed. If the activity is recreated on return because the configuration changed, the new instance has no record of the stop and does not reload even though the view model survives. Saving the time in instance state would cover that, but it would also fire after process death on top of the initial load, so I accept the gap. Dialogs that only pause the activity never reach `onStop` and do not count.

`createIntent` keeps its signature and its `shopId` extra, so the shop top router and the job test that launch the screen with it are unaffected. I put the comparison in a small internal function taking the time away, so a plain unit test can pin the boundary: 3,599,999 is not stale, 3,600,000 is. A lifecycle test should also confirm that a first launch triggers no extra reload and that a long absence triggers exactly one.

@@ -3,6 +3,8 @@
  * the "shopId" extra, and the Hilt view model reads it back through its SavedStateHandle. onCreate
  * sets up edge-to-edge system bars, then composes RecipeListScreen inside ZenveraTheme. It wires
  * the screen's callbacks to finish, the view model's retry, and the injected navigation provider.
+ * When the screen comes back after a long time out of sight, onRestart runs the same retry so that
+ * the user does not go on reading an old list.
  */
 package jp.co.zenvera.android.bargain.recipelist
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +31,10 @@
     lateinit var navigationProvider: RecipeListNavigationProvider
 
     private val viewModel by viewModels<RecipeListViewModel>()
+
+    // Elapsed realtime of the latest onStop. Only onRestart reads it, and that always follows an
+    // onStop of the same instance.
+    private var stoppedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
@@ -55,7 +62,30 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime goes on counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on first launch, so the initial load is not repeated here.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (isListStale(awayMillis)) {
+            viewModel.onClickRetry()
+        }
+    }
+
     companion object {
+        // One hour. Reading a recipe and coming back should normally leave the list alone.
+        private const val STALE_AFTER_MILLIS = 60 * 60 * 1000L
+
+        /** Whether the list should be loaded again after being out of sight for [awayMillis]. */
+        internal fun isListStale(awayMillis: Long): Boolean {
+            return awayMillis >= STALE_AFTER_MILLIS
+        }
+
         fun createIntent(context: Context, shopId: Long): Intent {
             return Intent(context, RecipeListActivity::class.java).apply {
                 // The key must stay "shopId" to match the lookup in RecipeListViewModel.shopId, or
